The bread tattoo recipe currently accepts a bauble that is already tattooed. Putting such a bauble in the grid with a bread still shows a result. Taking it hands back the same bauble with identical tags and uses up the bread, so the player loses an item for nothing. It is easy to do by accident when re-crafting or shift-clicking.

A bauble whose tattoo flag is already set should not form a valid recipe, and the grid should show no output for it. Untattooed baubles, including ones whose flag is stored as false, must keep working as they do now, with their other tags kept.

Today func_77569_a treats any stack whose item is an instance of M3EBaublesBasic as the bauble. It looks only at the item and never at the stack's NBT. func_77572_b then copies that bauble. If the copy has a tag, it sets M3ETattoo to true on it. If not, it attaches a fresh compound holding only that flag. The comment on the tag write already admits the outcome: tattooing an already flagged bauble "yields an identical stack". The crafting grid still consumes one bread for it, so the recipe lets a player trade bread for nothing.

The root cause is that the match is decided on item type alone, while the recipe's actual effect depends on one boolean in the tag. When that boolean is already true, the recipe has no effect, yet it still matches. The fix belongs in the matching logic. An input the recipe cannot change should not count as a match.

I want one small private helper, isTattooed, that answers the question in one place. It returns true only when the stack has a tag (func_77942_o) and the compound's boolean M3ETattoo reads true. For that read I use func_74767_n on the NBTTagCompound, the getter that pairs with the func_74757_a setter already used here. It returns false for a missing key. A bauble with no tag, a bauble whose tag lacks the key, and a bauble with the flag stored explicitly as false all count as not tattooed. That keeps them craftable exactly as before. The last case matters because the current code would happily flip a false flag to true, and I do not want to lose that.

In func_77569_a, the new check goes inside the M3EBaublesBasic branch, after the duplicate test. A flagged bauble makes the method return false immediately, the same way a foreign item or a second bread does. The existing structure already bails out early for every disqualifying stack, so this fits without reshaping the loop. I also amend the comment above the instanceof test: every subtype still counts, including the Tattoo bauble, but only while it is untattooed.

func_77572_b needs the same rule. In normal play the result is only asked for after a successful match, but the method can be called on its own, and it should not disagree with the matcher. I extend the final condition to bauble != null && bread != null && !isTattooed(bauble), so a flagged bauble falls through to the existing return null. The comment on that return grows to mention this second reason. The comment beside the tag write currently says re-tattooing yields an identical stack. That is no longer reachable, so I replace it with a note that the flag is known to be unset at that point, which means the result always differs from the input. The existing tag is still reused, so keys such as TrTCore survive as before.

I also consider two other approaches the code suggests. One is to reject only the Tattoo bauble item, since the comment singles it out. But the problem is the flag, not the item: any subtype carrying M3ETattoo true hits the same no-op, and an untagged Tattoo bauble gets a real change from the recipe. The other is to leave matching alone and return null only from func_77572_b. That would hide the output while the recipe still reports a match, which is inconsistent and relies on how the grid reacts to a null result. Checking in both places with a shared helper is the clean version.

The file header describes what the recipe accepts, so it should state the new restriction too. I add a sentence there saying a bauble whose M3ETattoo flag is already set does not match. That is the whole set of changes: header, matcher, result condition and its two comments, and the helper. func_77570_a and func_77571_b stay as they are. The registration path through INSTANCE.register() is untouched, so the handler that registers the recipe keeps working unchanged.

Take a bauble with tag {TrTCore: ..., M3ETattoo: 1b} next to one bread. Under the present lines, func_77569_a returns true. func_77572_b returns a copy whose tag is still {TrTCore: ..., M3ETattoo: 1b}, and taking it costs the bread. Under the new lines, func_77569_a returns false at the bauble slot and func_77572_b returns null, so no output appears and nothing is consumed. Now take a bauble with no tag plus bread. Both versions match and produce a copy tagged {M3ETattoo: 1b}. A bauble tagged {M3ETattoo: 0b} matches in both versions and comes out with the flag true.

Edge cases follow from the existing checks. Two baubles, two breads, or any foreign item still fail as before, and the flag check cannot turn any of them into a match. A flagged bauble without bread fails too, though it already did because foundBread stayed false. Stored NBT is unchanged: the key name and its boolean type are the same, so saved baubles and anything else reading M3ETattoo see no difference.

A test should pin down four things. A flagged bauble plus bread does not match, and func_77572_b returns null for it. An untagged bauble plus bread matches and yields M3ETattoo true. A bauble with the flag explicitly false is still accepted. A bauble carrying other keys like TrTCore keeps them in the result. Grid position does not matter, so it is worth placing the bauble after the bread once to confirm the early return in the bauble branch behaves the same regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Shapeless recipe that takes exactly one bauble of any M3EBaublesBasic type plus one bread. It
  * returns a copy of that bauble with the boolean M3ETattoo tag set. Unlike the Core recipe, any
- * bauble subtype matches, and the bread only has to be present.
+ * bauble subtype matches, and the bread only has to be present. A bauble whose M3ETattoo flag is
+ * already set does not match, so the bread is never spent on a craft that changes nothing.
  */
 package com.Syrevel.m3ecore.recipes;
 
@@ -36,10 +37,12 @@
 			ItemStack stack = inv.func_70301_a(i);
 			if (stack != null) {
 				// Checked by instanceof, so every M3EBaublesBasic subtype counts, including the
-				// Tattoo bauble itself.
+				// Tattoo bauble itself, as long as it is not tattooed yet.
 				if (stack.func_77973_b() instanceof M3EBaublesBasic) {
 					// A duplicate bauble, a second bread or any foreign item fails the match.
 					if (foundBauble) return false;
+					// Tattooing a flagged bauble again would only eat the bread.
+					if (isTattooed(stack)) return false;
 					foundBauble = true;
 				} else if (stack.func_77973_b() == Items.field_151025_P) {
 					if (foundBread) return false;
@@ -67,11 +70,12 @@
 			}
 		}
 
-		if (bauble != null && bread != null) {
+		// An already tattooed bauble gets no result, matching the check in func_77569_a.
+		if (bauble != null && bread != null && !isTattooed(bauble)) {
 			// Mark the copied bauble as tattooed
 			if (bauble.func_77942_o()) {
-				// Keeps existing tags such as TrTCore and only sets the flag, so tattooing an
-				// already flagged bauble yields an identical stack.
+				// Keeps existing tags such as TrTCore and only sets the flag; the flag is known to
+				// be unset here, so the result always differs from the input.
 				bauble.func_77978_p().func_74757_a("M3ETattoo", true);
 			} else {
 				NBTTagCompound nbt = new NBTTagCompound();
@@ -81,7 +85,7 @@
 			return bauble;
 		}
 
-		// Null if either item is missing.
+		// Null if either item is missing or the bauble already carries the flag.
 		return null;
 	}
 
@@ -97,4 +101,12 @@
 		return new ItemStack(M3EBaublesBasic.getBauble("Tattoo"));
 	}
 
+	/**
+	 * Whether the stack already carries a true M3ETattoo flag. A missing tag or a flag stored as
+	 * false counts as not tattooed, so such baubles can still be tattooed.
+	 */
+	private static boolean isTattooed(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("M3ETattoo");
+	}
+
 }
